getPageTitle keeps the very list it is given and hands that same list out again from MediaBrowserCompatItemReceiver. If the code that built it later clears or reuses its list, or a reader alters what it got back, the items of an existing result change while its start, end, current and next stay as they were. The items should stay fixed once the object is built. Later changes to the caller's list must not show, and attempts to modify the returned list should be rejected. Order, contents and a null list should come through as today.

The constructor assigns the items argument straight to the field, and MediaBrowserCompatItemReceiver returns that field. One list instance is therefore shared by three parties: whoever built the object, the object itself, and everyone who asks for the items. The comment in the getter says as much, noting that changes made through the returned list affect this object. The field is final, but that only fixes the reference and does nothing for the contents.

This matters because the list is not an independent value here. It arrives together with start, end, current and next, and those are set once from the same call. If the list is altered afterwards, the other values do not follow, and the object describes two different moments at once. The header comment names pending, scale and locked as the only non-final fields and says package code can change them after construction. A reader would reasonably conclude that the items cannot change, and today that conclusion is wrong.

Take a list holding two items, A and B. Under the present lines, if the builder calls clear on its list after construction, the getter returns a list of size 0, while current may still be A. With a copy taken in the constructor, the same clear empties only the builder's list and the getter still returns A and B. In the other direction, a reader who adds C to the returned list today makes every later call return three items. With a read-only list that add throws UnsupportedOperationException and the size stays 2.

Both halves are needed. Wrapping the incoming list as unmodifiable without copying would stop readers from writing, but the wrapper is only a view, so the builder's clear would still show through. Copying without wrapping would protect against the builder and leave the getter as open as before. I do both once, at construction, in a small private helper, so the field already holds the safe list and the getter stays a plain return.

The alternative is to copy inside the getter on every call. I decide against it because it allocates each time the items are read, and it does nothing about the builder altering the stored list between calls. It also makes a mistaken write vanish silently, which is harder to track down than an exception at the line that tried it. A single copy costs time proportional to the number of items, paid once per object.

Some present behaviour has to survive. The constructor accepts a null list and the getter then returns null, so the helper passes null through instead of failing in the ArrayList constructor. An ArrayList copy also keeps null elements and the original order, which is why I prefer it to List.copyOf, which rejects nulls. The copy is shallow: the getPathData objects are the same instances, so whatever is changed on an item itself remains visible through the list. That is deliberate, since current and next have the same type and probably refer to objects that are also in the list.

Callers can notice three things. Writing to the returned list now throws, items added to the source list after construction no longer appear, and the returned list is no longer the same instance as the one passed in, although it compares equal to it while the source is unchanged. Code in the package that fills or edits the list after construction would probably be relying on the accident, but it still has to be checked for before this goes in. The comments need to state the new rule as well, because the one in the getter becomes false.

A test should build the object from a mutable two-element list, clear that list, and assert that the getter still returns both elements in order and as the same instances. A second should assert that add and remove on the returned list throw UnsupportedOperationException and leave the contents alone. A third should pass null and expect null back, and an empty list should come back empty.

@@ -5,15 +5,25 @@
  * forward to the delegate. MediaBrowserCompatMediaItem packs the two forwarded ints into one long.
  * pending, scale and locked are the only non-final fields and are package-visible, so other code
  * in the package can change them after construction.
+ *
+ * The items list is copied on construction and is read-only from then on, so it keeps describing
+ * the same moment as start, end, current and next. The copy is shallow: the items themselves are
+ * still the instances that were passed in.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class getPageTitle implements destroyItem, UserDaoImplremoveCurrentUser1 {
     private final UserDaoImplremoveCurrentUser1 delegate;
     private final startPostponedEnterTransition transition;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that list was null. No other
+     * code holds a reference through which its contents could be changed.
+     */
     private final List<getPathData> items;
     private final int start;
     private final int end;
@@ -35,10 +45,13 @@
     /**
      * Argument order differs from field order (reverse comes before total, and delegate is second
      * to last), so callers must match this signature position by position.
+     *
+     * The items list is copied, so the caller may clear or reuse its own list afterwards without
+     * affecting this object.
      */
     public getPageTitle(final List<getPathData> items, final int start, final int end, final int count, final startPostponedEnterTransition transition, final int first, final int last, final boolean reverse, final int total, final getPathData current, final getPathData next, final float scale, final int pending, final boolean locked, final UserDaoImplremoveCurrentUser1 delegate, final boolean sticky) {
         this.transition = transition;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.start = start;
         this.end = end;
         this.count = count;
@@ -133,8 +146,23 @@
     
     @Override
     public List<getPathData> MediaBrowserCompatItemReceiver() {
-        // Returns the stored list itself, so changes made through it affect this object.
+        // The stored list is already a read-only copy, so it can be handed out as it is. Attempts
+        // to change it throw UnsupportedOperationException.
         return this.items;
+    }
+
+    /**
+     * Copies source into a new read-only list with the same items in the same order. A null source
+     * gives null, and null elements are kept.
+     */
+    private static List<getPathData> snapshotOf(final List<getPathData> source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping alone would not be enough: the wrapper is a view, and later changes to source
+        // would still show through it.
+        final List<getPathData> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
